The session bean factory can leave homes bound in the naming context after they should be gone. If the remote home is registered and setting up the local home then fails, the constructor throws but the remote home stays bound. It points at a factory that never finished, and a later deployment under the same name is likely to collide with it. On shutdown, if unbinding the remote home fails, the local home is never unbound. Each home that was bound should be unbound in both cases, and a failure on one should not affect the other.

The factory's constructor builds two optional homes in one try block. It first builds and registers the remote home when the descriptor names a remote wrapper, then does the same for the local home. Any exception from either step lands in one catch. That catch traces the error and throws an EJBException. Nothing in the catch touches what was already done. So a register() that succeeded for the remote home stays in effect while the factory object itself is abandoned.

Take a bean that declares both a remote and a local home, where localhome.register() throws, for example because the local name is already bound. Today the remote home is bound, the EJBException goes up to the container, and no code path will ever call stop() on a factory that was never returned. The binding outlives the failed deployment and refers to a half-built factory. A second attempt to deploy the same bean will most likely fail at home.register() for the remote name, which hides the real cause of the first failure.

stop() has the mirror-image problem. It unregisters the remote home and then the local home inside a single try that catches NamingException. If home.unregister() throws, control jumps to the catch, and localhome.unregister() never runs. One trace line is written and the local binding is left behind. The two homes are independent names, and a failure to unbind one says nothing about the other.

Both faults come from the same gap: the factory does not record which homes it actually bound, and it has no single routine that undoes exactly those. I want two private flags, one per home. Each is set right after its register() call returns, so it is true only when that home really is bound. A private unregisterHomes() routine then checks each flag and unbinds that home in its own try/catch. The constructor's catch calls this routine before rethrowing, and stop() delegates to it.

I use flags rather than testing home != null and localhome != null because the references alone do not tell me what happened. If localhome.register() throws, localhome is already assigned, but nothing is bound under its name. Calling unregister() on it during rollback would most likely produce a second, misleading NamingException and trace, which would bury the original cause. The flags separate "wrapper built" from "wrapper bound".

Another option is to catch and undo locally around the local home's registration only, because that is the one case with something to roll back. I prefer the shared routine. Construction and shutdown then follow one rule about what counts as bound, and the rule stays correct if the registration order or the set of homes ever changes.

In the routine, each flag is cleared before its unregister() call, not after it succeeds. That makes stop() safe to call more than once: a second call does nothing instead of failing against a name that is already gone. The trade-off is that a failed unbind is not retried by a later stop(). I think that is right for a shutdown path. The failure is traced once, and repeating an operation that the naming service has just refused is unlikely to help.

The order stays remote home first, then local home, as in the present stop(). The remote home keeps the existing trace text, "JSessionFactory: cannot unregister " followed by the bean name. The local home gets its own text, "JSessionFactory: cannot unregister the local home of " followed by the bean name, so a log shows which of the two failed. Only NamingException is caught, as now. A RuntimeException from unregister() still propagates from stop() as it does today. In the constructor's rollback, such an exception would replace the original one. That case already escapes the present code too, and I leave it alone.

Callers see no change in the normal path. getHome() and getLocalHome() return the same fields, and the constructor still throws the same EJBException with the same message and cause when a home cannot be set up. The stateless factory overrides stop() and calls super.stop(), so it goes through the new routine unchanged. The flags are private, so no subclass can disturb them.

The flags are plain instance fields. Their initializers run after the JFactory constructor returns and before this constructor's body, so they start false when the try block begins. Nothing in the base constructor can set them to true first.

A test should pin down four cases. First, with a remote and a local home where the local register() throws, the constructor fails and the remote home's unregister() has been called exactly once, while the local home's unregister() has not been called, because it was never bound. Second, with a remote home whose unregister() throws NamingException, stop() still calls the local home's unregister(). Third, a second stop() calls neither unregister(). Fourth, a bean with only a local home never touches the null remote reference on stop.

Worked through: for the failing local registration, the present code ends with the remote home bound and an EJBException thrown. The new code ends with no binding left and the same EJBException. For a stop() where the remote unbind throws, the present code writes one trace and leaves the local name bound. The new code writes the remote trace, still unbinds the local home, and returns normally.

@@ -16,6 +16,10 @@
 
 	protected JSessionHome home = null;
 	protected JSessionLocalHome localhome = null;
+	/** whether home is bound in the naming context at present */
+	private boolean homeRegistered = false;
+	/** whether localhome is bound in the naming context at present */
+	private boolean localhomeRegistered = false;
 	/** session time-out in seconds, 0 for none */
 	protected int timeout = 0;
 
@@ -26,13 +30,17 @@
 			if (dd.getFullWrpHomeName() != null) {
 				home = (JSessionHome) newHome(dd.getFullWrpHomeName(), JSessionFactory.class);
 				home.register();
+				homeRegistered = true;
 			}
 			if (dd.getFullWrpLocalHomeName() != null) {
 				localhome = (JSessionLocalHome) newHome(dd.getFullWrpLocalHomeName(), JSessionFactory.class);
 				localhome.register();
+				localhomeRegistered = true;
 			}
 		} catch (Exception e) {
 			TraceEjb.error("JSessionFactory: cannot create the homes of " + ejbname, e);
+			// this factory is never built: leave no home of it bound
+			unregisterHomes();
 			throw new EJBException("Cannot create the homes of " + ejbname, e);
 		}
 	}
@@ -87,14 +95,33 @@
 		}
 	}
 
+	/**
+	 * Unbinds the homes; a failure on one home is traced and does not keep the other bound.
+	 */
 	public void stop() {
-		try {
-			if (home != null)
+		unregisterHomes();
+	}
+
+	/**
+	 * Unbinds each home that is bound at present, each one on its own. A home is marked unbound
+	 * before the attempt, so a failed unbind is traced once and not tried again.
+	 */
+	private void unregisterHomes() {
+		if (homeRegistered) {
+			homeRegistered = false;
+			try {
 				home.unregister();
-			if (localhome != null)
+			} catch (javax.naming.NamingException e) {
+				TraceEjb.error("JSessionFactory: cannot unregister " + ejbname, e);
+			}
+		}
+		if (localhomeRegistered) {
+			localhomeRegistered = false;
+			try {
 				localhome.unregister();
-		} catch (javax.naming.NamingException e) {
-			TraceEjb.error("JSessionFactory: cannot unregister " + ejbname, e);
+			} catch (javax.naming.NamingException e) {
+				TraceEjb.error("JSessionFactory: cannot unregister the local home of " + ejbname, e);
+			}
 		}
 	}
 
